The contact details screen can show the wrong common-contact state. After adding or removing a contact, the view only receives the server's tip text and is never told that the membership changed. A state check that was already running can then land afterwards and overwrite the screen with an outdated answer. Nothing stops a second add or remove from starting while one is still running, so a double tap sends duplicate requests. After a successful add or remove the screen should show the new state, stale check results should be ignored, and overlapping add or remove requests should not be sent.

The presenter has three calls that touch the common-contact relationship. `checkContactState` asks the server whether the contact is common and passes `Boolean.TRUE.equals(data)` to `view.onContactStateChanged`. `addContact` and `requestGrade` (which calls `deleteCommonContact`) show a loading dialog on subscribe, call `view.dismissFragment()` on termination, and hand the server's string to `showAddSuccess` or `showDeleteSuccess`. The two mutating methods are copies of each other apart from the API call and the success callback.

The first gap is that neither add nor delete ever reports the new membership state. `onContactStateChanged` is reached only through `checkContactState`. After a successful add, the view gets a tip string and has to infer from it that the contact is now common, or ask again. Whatever drives the add or remove toggle is therefore only as fresh as the last check. The presenter knows exactly what state a successful add or delete leads to, so it should say so.

The second gap is ordering. `checkContactState` and the mutating calls all run on the io schedulers and finish in whatever order the network allows. Suppose a check is sent while the contact is not common, and the user then adds them. If the add finishes first and the check's reply arrives second, the view is told `false` after the contact was added. Once add and delete start reporting their own state, this race matters more, because the stale check would directly contradict a state the presenter has just reported.

The third gap is overlapping mutations. Each call to `addContact` or `requestGrade` subscribes a fresh request and registers it with `addSubscription`. A double tap on the add button therefore sends `addCommonContact` twice, shows the dialog twice and calls `showAddSuccess` twice. An add followed quickly by a delete can also finish in reverse order, leaving the server and the screen disagreeing about which action won.

I want one shared flow for both mutations instead of patching each copy. `addContact` and `requestGrade` keep their public signatures, since the contract interface depends on them. Each one checks whether a membership request is already in flight and returns immediately if so. Otherwise it builds its composed observable and passes it to a private `runMembershipRequest` together with the state that success implies: `true` for add, `false` for delete. Because `compose(SchedulersCompat.<Object>applyIoSchedulers())` yields an `Observable<Object>`, the helper can take that type without knowing what the API service returns. `ResultSubscriber<String>` already subscribes to that composed stream today, so the subscriber side type-checks the same way. This needs `rx.Observable` imported from the Rx library the file already uses.

Inside the helper, the dialog-on-subscribe and dismiss-on-terminate behaviour stays exactly as it is now. On success the presenter increments a `membershipVersion` counter. It then calls `showAddSuccess` or `showDeleteSuccess` with the server's string as before, and afterwards calls `view.onContactStateChanged` with the implied state. On error only `onLoadFail` runs, because a failed add or delete leaves the server state unchanged and the previously reported state still holds.

The in-flight flag is set synchronously in the helper before subscribing, not inside `doOnSubscribe`. This closes the window in which a second tap arrives before the first subscription has started. The flag is cleared in the existing `doOnTerminate` action, which covers success and failure. It is also cleared in a new `doOnUnsubscribe`, so that a request cancelled through `unBindPresent` does not leave the presenter refusing every later add or delete. `unBindPresent` also resets the flag directly after `onUnSubscribe()`. This keeps the presenter correct even if `HttpDelegate` turns out to release subscriptions differently from what I expect; that is probably an unsubscribe of a composite, but I have not confirmed it.

For the stale-check problem I considered dropping check results whenever a mutation is pending. That is wrong in both directions. A check that starts and finishes during a failed add would be thrown away for no reason. A check that started before the add but replied after the add had finished would still get through. A version counter states the real condition: `checkContactState` captures `membershipVersion` when it starts, and in `onData` it discards the answer if the counter has moved since. The answer is discarded only when a successful add or delete happened after the question was asked, which is exactly when it may be out of date. The discarded case loses nothing, because the mutation has already told the view its state.

Take the double-tap case. Today, two taps on add send two `addCommonContact` requests. The view sees `showLoadingDialog` twice and `showAddSuccess` twice, and it is never told the state. With the new lines, the first tap sets the pending flag and the second tap returns immediately. When the first request succeeds, the view gets `showAddSuccess(tip)`, then `onContactStateChanged(true)`, then `dismissFragment()` once the stream completes, and the flag is cleared so later taps work again.

Now the race. A check starts with `membershipVersion` at 0, and the server is about to answer `false`. The user adds the contact, and the add succeeds first, so the counter goes to 1 and the view is told `true`. The check's `false` then arrives. Today that `false` reaches `onContactStateChanged` and the screen reverts. With the new lines, `versionAtStart` (0) no longer equals `membershipVersion` (1), so the answer is dropped and the screen stays `true`. A check that starts after the add captures 1 and is applied normally, including a null payload, which still maps to `false`.

Ordering within a successful mutation is unchanged where it already existed. The success callback runs from `onNext`, and `doOnTerminate` fires on completion, so the tip is still shown before `dismissFragment`. That assumes `ResultSubscriber` calls `onData` from `onNext`, which is probably so given how it is used. The new `onContactStateChanged` call sits between those two. On error, `doOnTerminate` still runs before `onLoadFail`, as it does now.

The counter and the flag are plain fields with no synchronisation. Every read and write happens either in the public methods, which the view probably calls on the main thread, or in callbacks and `do*` actions placed after `applyIoSchedulers`, which probably observes on the main thread. If that scheduler turned out not to return to the main thread, these fields would need to be volatile. That also still has to be checked, though the existing view calls from those callbacks already assume the main thread.

Some things are deliberately left alone. `loadContactDetails` and `loadPartList` do not touch membership and are unchanged. The presenter does not refuse an add when it believes the contact is already common: its belief comes only from the network and may be out of date, and the server remains the authority. The constructor still only stores its arguments, since the new fields start at `false` and `0` by default, so the constructor comment stays true. The header comment and the class javadoc are updated to describe the state reporting and the single in-flight mutation.

A test with a fake view and stubbed API observables should pin down several things. A second `addContact` or `requestGrade` while one is pending makes no API call. A successful add produces `showAddSuccess` and then `onContactStateChanged(true)`, and a successful delete produces `showDeleteSuccess` and then `onContactStateChanged(false)`. A failure produces only `onLoadFail` and clears the pending flag. `unBindPresent` during a pending request allows the next request through. Finally, a check whose reply is emitted after a successful mutation never reaches `onContactStateChanged`, while one started after the mutation does.

@@ -3,8 +3,11 @@
  * contact's card, their part-time posts, whether they are a common contact, and adding or removing
  * them. Each request is an Observable from ContactDetailsApiService, composed with
  * SchedulersCompat.applyIoSchedulers and registered through addSubscription so that unBindPresent
- * can end pending calls. The view, API service, eeiid and Realm arrive through the constructor,
- * while sharedPreferencesUtils and the setupPresenter call follow by injection after construction.
+ * can end pending calls. Adding and removing share one flow: only one of them runs at a time, a
+ * success reports the resulting common-contact state to the view, and a state check that was
+ * overtaken by such a success is discarded. The view, API service, eeiid and Realm arrive through
+ * the constructor, while sharedPreferencesUtils and the setupPresenter call follow by injection
+ * after construction.
  */
 package com.cyrotec.mutone.contactdetails.mvp;
 
@@ -22,11 +25,12 @@
 import javax.inject.Inject;
 
 import io.realm.Realm;
+import rx.Observable;
 import rx.functions.Action0;
 
 /**
  * Loads a contact's details and part-time posts, and adds them to or removes them from the
- * user's common contacts.
+ * user's common contacts, keeping the view's common-contact state in step with those changes.
  */
 public class ContactDetailsPresenter extends HttpDelegate implements ContactDetailsContract.Presenter {
 
@@ -38,6 +42,18 @@
 
     @Inject
     SharedPreferencesUtils sharedPreferencesUtils;
+
+    /**
+     * True from the moment an add or delete is started until it terminates or is unsubscribed;
+     * while it is set, further add or delete calls are ignored.
+     */
+    private boolean membershipRequestPending;
+
+    /**
+     * Counts successful adds and deletes. A state check remembers the value it started with and
+     * drops its answer if the count has moved on by the time the answer arrives.
+     */
+    private int membershipVersion;
 
     /**
      * The constructor only stores its arguments; no request starts until one of the load or
@@ -97,7 +113,9 @@
     public void checkContactState() {
         // No loading indicator is shown for this check. Boolean.TRUE.equals maps a null payload to
         // false, so the view always gets a primitive: null or false gives false, and true gives
-        // true.
+        // true. If an add or delete succeeds while the check is in flight, the check's answer may
+        // predate it, so the answer is dropped and the state reported by that success stands.
+        final int versionAtStart = membershipVersion;
         addSubscription(apiService.checkContactState(eeiid)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
                 .subscribe(new ResultSubscriber<Boolean>() {
@@ -108,6 +126,9 @@
 
                     @Override
                     public void onData(Boolean data) {
+                        if (versionAtStart != membershipVersion) {
+                            return;
+                        }
                         view.onContactStateChanged(Boolean.TRUE.equals(data));
                     }
                 }));
@@ -133,11 +154,43 @@
 
     @Override
     public void requestGrade(String gradeCode) {
-        // Shows a loading dialog while the delete runs and dismisses the fragment when the call
-        // ends, whether it succeeded or failed; the server's string reaches showDeleteSuccess as
-        // the success tip.
-        addSubscription(apiService.deleteCommonContact(gradeCode)
-                .compose(SchedulersCompat.<Object>applyIoSchedulers())
+        // Removes the contact from the common contacts. While an add or delete is still running
+        // the call is ignored; otherwise runMembershipRequest shows the dialog, dismisses the
+        // fragment when the call ends and, on success, passes the server's string to
+        // showDeleteSuccess and reports the contact as no longer common.
+        if (membershipRequestPending) {
+            return;
+        }
+        runMembershipRequest(apiService.deleteCommonContact(gradeCode)
+                .compose(SchedulersCompat.<Object>applyIoSchedulers()), false);
+    }
+
+    @Override
+    public void addContact(String loginId, String gradeCode) {
+        // Follows the same flow as the delete and is likewise ignored while an add or delete is
+        // running; on success showAddSuccess receives the server's string and the contact is
+        // reported as common.
+        if (membershipRequestPending) {
+            return;
+        }
+        runMembershipRequest(apiService.addCommonContact(loginId, gradeCode)
+                .compose(SchedulersCompat.<Object>applyIoSchedulers()), true);
+    }
+
+    /**
+     * Runs an add or delete of the common contact. The pending flag is set before subscribing so
+     * that a second call cannot slip in before the request starts, and it is cleared on
+     * termination or unsubscription. The dialog appears on subscribe and the fragment is dismissed
+     * on termination, whether the call succeeded or failed. On success the membership count moves
+     * on, the matching success tip is shown and the view is told the resulting state; on failure
+     * only onLoadFail runs, since the server state is unchanged.
+     *
+     * @param request          the composed add or delete call
+     * @param contactOnSuccess the common-contact state that a successful call leads to
+     */
+    private void runMembershipRequest(Observable<Object> request, final boolean contactOnSuccess) {
+        membershipRequestPending = true;
+        addSubscription(request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -147,9 +200,16 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        membershipRequestPending = false;
                         view.dismissFragment();
                     }
                 })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        membershipRequestPending = false;
+                    }
+                })
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
@@ -158,48 +218,24 @@
 
                     @Override
                     public void onData(String data) {
-                        view.showDeleteSuccess(data);
-                    }
-                }));
-    }
-
-    @Override
-    public void addContact(String loginId, String gradeCode) {
-        // Follows the same lifecycle as the delete: the dialog appears on subscribe and the
-        // fragment is dismissed on termination, then either onLoadFail runs or showAddSuccess
-        // receives the server's string.
-        addSubscription(apiService.addCommonContact(loginId, gradeCode)
-                .compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoadingDialog();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.dismissFragment();
-                    }
-                })
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        view.onLoadFail(errorBean);
-                    }
-
-                    @Override
-                    public void onData(String data) {
-                        view.showAddSuccess(data);
-                    }
-                }));
-    }
-
-    /**
-     * Delegates to HttpDelegate.onUnSubscribe, the counterpart of the addSubscription calls above.
+                        membershipVersion++;
+                        if (contactOnSuccess) {
+                            view.showAddSuccess(data);
+                        } else {
+                            view.showDeleteSuccess(data);
+                        }
+                        view.onContactStateChanged(contactOnSuccess);
+                    }
+                }));
+    }
+
+    /**
+     * Delegates to HttpDelegate.onUnSubscribe, the counterpart of the addSubscription calls above,
+     * and clears the pending flag so that a cancelled add or delete does not block later ones.
      */
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        membershipRequestPending = false;
     }
 }
